The MD5 helpers always turn a string into bytes with the platform default charset, as the comment in the string variant admits. Any text outside ASCII can therefore hash differently from one device or JVM to another. That is a problem wherever a digest has to match one computed elsewhere, such as request signatures or cache keys. Callers should be able to name the charset for the full MD5 string, the 16-character MD5 and the raw digest bytes. An unknown charset should fail quietly, like the missing-provider case does today. Existing calls must keep their current results.

Today the string side of the MD5 chain has one entry point for bytes. encodeMD5Byte(String) returns null for a null string and otherwise hashes str.getBytes(). encodeMD5 wraps that: null becomes "", and anything else goes through HCTools.toString. encode16BitMD5 calls encodeMD5 and keeps characters 8 through 23 when the result has at least 24 characters, otherwise it returns "". Nowhere on this path can the caller choose how characters become bytes. The only choice is the no-argument getBytes, whose output depends on the default charset of the running platform.

For ASCII input this does not matter, because the common charsets agree on those bytes. For other text it does. Take "é". On a platform whose default charset is UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. The two give completely different digests. Some callers hash request parameter strings and content identifiers, so a digest that must match a server or a stored file name should not depend on where the code runs.

The fix I want is a charset-taking form at each string level of the chain. That means encodeMD5Byte(String, String), encodeMD5(String, String) and encode16BitMD5(String, String), with the charset given by name. A name matches the String.getBytes(String) overload and the "UTF-8" names already passed to URLEncoder and URLDecoder here. I considered switching the existing methods to UTF-8 outright. That would quietly change every digest produced today on a platform whose default charset is not UTF-8, and those values may already be stored or compared on a server. The old methods therefore stay exactly as they are, and the new forms sit beside them.

Errors follow the file's own pattern. getBytes(charsetName) throws UnsupportedEncodingException. I catch it, print the stack trace and return null, the same way encodeMD5Byte(byte[]) handles NoSuchAlgorithmException. A null str or a null charset name also gives null, because getBytes with a null name would throw NullPointerException. The new encodeMD5 variant turns null into "", as the old one does. The 16-bit variant then sees an empty string and returns "" through the existing length check. So encodeMD5("é", "nope") gives "" and encode16BitMD5("é", "nope") gives "". This matches how an unavailable MD5 provider shows up today.

To avoid duplicating the slicing in encode16BitMD5, I move its body into a private helper that takes the already computed digest string. Both the old and the new public method pass their encodeMD5 result to it. The helper keeps the existing comment and the exact bounds: substring(8, 8 + 16), used only when the length is at least 8 + 16. The old encode16BitMD5(String) still returns the same characters for every input.

The comments need small updates. The class header describes the MD5 chain, so it should say that each string step also takes a charset name. The note in encodeMD5Byte(String) about the platform default charset is still true, and I add that the overload avoids that dependence. The javadoc on encodeMD5Byte(byte[]) still holds as written. No new import is needed, since UnsupportedEncodingException is already imported for the URL helpers.

Existing callers are unaffected. The connector and reader code hash byte arrays through encodeMD5Byte(byte[]). HCTools and the XMPP helper use encode16BitMD5(String), and several utilities call encodeMD5(String). All of these keep their signatures and their results. The new methods are overloads with an added String parameter, so calls that pass a single argument resolve exactly as before.

A test should pin down several things. For an ASCII string, the charset form with "UTF-8" and the plain form give the same encodeMD5 result. For "é", encodeMD5("é", "UTF-8") and encodeMD5("é", "ISO-8859-1") differ, and each equals HCTools.toString of the MD5 of the corresponding byte sequence. encode16BitMD5(s, "UTF-8") equals characters 8 through 23 of encodeMD5(s, "UTF-8"). A null string, a null charset name or an unsupported name gives null from encodeMD5Byte and "" from the two string forms. Finally, the existing single-argument encode16BitMD5 still returns the middle 16 characters of a 32-character digest.

@@ -4,7 +4,8 @@
  * BaseMessage.EncryptType.newInstance. They pass the text and the device id to the AES-128 or
  * AES-256 helper, so the device id is the key material on both sides. The MD5 helpers form a
  * chain: encodeMD5Byte hashes bytes, encodeMD5 turns the digest into a string through HCTools, and
- * encode16BitMD5 takes a slice of that string.
+ * encode16BitMD5 takes a slice of that string. Each string step also has a form taking a charset
+ * name, for digests that must not depend on the platform default charset.
  */
 package com.iqiyi.hcim.utils.encode;
 
@@ -55,7 +56,17 @@
 	}
 
 	public static String encode16BitMD5(String str) {
-		String dest = encodeMD5(str);
+		return slice16BitMD5(encodeMD5(str));
+	}
+
+	/**
+	 * Like encode16BitMD5(String), but hashes the bytes of str in the named charset.
+	 */
+	public static String encode16BitMD5(String str, String charsetName) {
+		return slice16BitMD5(encodeMD5(str, charsetName));
+	}
+
+	private static String slice16BitMD5(String dest) {
 		// Keeps characters 8 through 23 of the full digest string, so a 32-character digest gives
 		// its middle 16. A string shorter than 24 characters gives the empty string.
 		if (!TextUtils.isEmpty(dest) && dest.length() >= 8 + 16) {
@@ -67,6 +78,17 @@
 
 	public static String encodeMD5(String str) {
 		byte[] bytes = encodeMD5Byte(str);
+		if (bytes == null) return "";
+		return HCTools.toString(bytes);
+	}
+
+	/**
+	 * Like encodeMD5(String), but takes the bytes of str in the named charset, so the result does
+	 * not depend on the platform default. Gives an empty string for a null input or an
+	 * unsupported charset.
+	 */
+	public static String encodeMD5(String str, String charsetName) {
+		byte[] bytes = encodeMD5Byte(str, charsetName);
 		if (bytes == null) return "";
 		return HCTools.toString(bytes);
 	}
@@ -91,8 +113,22 @@
 	public static byte[] encodeMD5Byte(String str) {
 		if (str == null) return null;
 		// getBytes uses the platform default charset, so for non-ASCII text the digest depends on
-		// that charset.
+		// that charset. The overload taking a charset name avoids that dependence.
 		return encodeMD5Byte(str.getBytes());
+	}
+
+	/**
+	 * Hashes the bytes of str in the named charset. Returns null for a null str, a null charset
+	 * name or a charset the platform does not support.
+	 */
+	public static byte[] encodeMD5Byte(String str, String charsetName) {
+		if (str == null || charsetName == null) return null;
+		try {
+			return encodeMD5Byte(str.getBytes(charsetName));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String encodeString2Hex(String str) {
